Showing the empty, error or logged-out state crashes when the Builder was never given a layout for that state: the unset resource id of 0 goes straight to the inflater. The error layout can also crash when a back view id is set but the layout has no view with that id, and then behaves differently on the next call. A show call should never crash because of what the Builder was or was not given. An unset state should get a plain built-in layout with a short message that still takes clicks, and an error back id that is not found should simply be left unwired.

The empty, error and logged-out states all go through inflate, and inflate hands its layoutId straight to LayoutInflater.inflate with a null root. The Builder's three layout id fields start at 0, so a manager whose Builder skipped, say, setEmptyLayout passes 0 to the inflater on the first showEmptyLayout. Id 0 names no resource, so the inflater probably throws Resources.NotFoundException. Nothing before that call checks the id, and nothing documents that the setter is mandatory.

The way the failure plays out makes it worse than a one-off. The exception leaves inflate before its result is assigned to emptyLayout, errorLayout or unLoginLayout, so the field stays null and every later show of that state throws again. Most callers call showEmptyLayout or showErrorLayout from data-loading paths, so a screen that never configured one of these states crashes on an ordinary outcome like an empty list or a failed request.

The error layout has a second crash. It wires the back view only when errorBackViewId is not View.NO_ID, and the comment there explains this by saying findViewById gives null for NO_ID. That is true, but it is not the only way to get null. An id that was set but does not appear in the inflated layout also gives null, and the code then calls setOnClickListener on that null.

That case is also inconsistent across calls. By the time the back view is looked up, errorLayout has already been assigned and its click view already has a listener. So the first showErrorLayout throws a NullPointerException. The second call finds errorLayout non-null, skips the whole block, and shows the layout with no back listener at all. A caller gets a crash once, then a quietly half-wired layout.

What I want is for every show call to succeed whatever the Builder holds. For an unset layout, the code already suggests an answer in showLoadingLayout, which builds its view in code instead of inflating. I follow that. When the id is 0, which I name NO_LAYOUT next to NO_COLOR, inflate builds a plain view with a short message instead of calling the inflater. Everything after that stays as it is: the background colour, clickView and showLayout. The three Builder fields get NO_LAYOUT as their explicit initial value, and their comment says what a show call does when it sees it.

I considered two other options. One is throwing a clearer exception from build when a layout is missing. But build cannot know which states a screen will show; some screens never show the empty or logged-out state. Failing at build would break callers that are correct today. Another is doing nothing for an unset state and leaving the content in place. That hides the state from the user, and it still leaves the click listener with no view to attach to. A built-in layout keeps the contract that each show puts something in the slot and that the listener's child-click callback can fire.

The built-in view is a single TextView, not a FrameLayout around one. The reason is clickView. With no click id set, or an id not found, clickView falls back to the layout itself and applies a text colour only if that view is a TextView. A bare TextView root means setEmptyClickViewTextColor and setErrorClickViewTextColor still take effect on the built-in layouts, and the whole area takes the click. showLayout already gives every status layout the content view's LayoutParams, so the TextView fills the content's slot. Gravity.CENTER centres the message in it. It uses the content view's context, as inflate and the loading layout do.

The texts are three private constants: one for empty, one for error that invites a tap to retry, and one for logged out. inflate gains a parameter for the text to use when no resource is set, and the three show methods each pass their own constant. I keep the texts private and fixed. Making them configurable would add Builder API that this fix does not need, and callers who want their own wording already have the layout setters.

For the back view, I look the view up once: findViewById when the id is set, null otherwise. I wire it only when the result is non-null, and I rewrite the comment so it covers both reasons for null. This matters even more with the built-in layout. A caller that sets setErrorBackViewID but not setErrorLayout now gets a TextView root. View.findViewById on it returns the view itself only if the ids match, and null otherwise. Without the guard, the new default would just move the crash from the inflater to the back view.

Here is a first example. A Builder made around refreshView with only setOnStatusChildClickListener called, then showEmptyLayout. Today, inflate(0, ...) throws, emptyLayout stays null, and the next call throws again. With the change, emptyLayoutId equals NO_LAYOUT, so a TextView with the empty-state text and centre gravity is built. emptyBackgroundColor is NO_COLOR, so no background is set. clickView gets NO_ID, falls back to the TextView and sets its listener. showLayout swaps it in at the content view's index with the content view's params. A tap calls onEmptyChildClick with the TextView.

Here is a second example. setErrorLayout is given a real layout, setErrorBackViewID is given an id that layout lacks, and setErrorClickViewTextColor is given an opaque colour. Today, the first showErrorLayout inflates, colours and wires the click view, then throws a NullPointerException on the back view. The second call shows the layout without the back listener. With the change, the lookup gives null, the back wiring is skipped, and the layout is shown on the first call. Both calls now behave the same. If setErrorLayout was also left unset, the built-in TextView gets the error text. clickView picks the TextView and applies the text colour, and the back lookup again gives null and is skipped.

Some details stay as they are. A layout id that is set stays exactly as before, and so does the NO_COLOR rule for backgrounds. showLoadingLayout and showLayout are untouched. The logged-out state still passes NO_COLOR as its text colour, so the built-in logged-out TextView keeps the platform's default text colour. A caller passing 0 to a layout setter on purpose now gets the built-in layout rather than a crash. I think that is the only sensible reading of 0.

Callers will notice that a state with no layout set now shows a short built-in message where it used to crash. They will also notice that an error back id missing from the layout is ignored rather than crashing on the first show. The listener callbacks, their order and the swap itself are unchanged.

A test should cover three things. First, each of the three show methods on a Builder with no layout set puts a TextView in the content view's slot, at the same index, with the content's params and the right text. Second, a click on that view reaches the matching listener method. Third, an error layout whose back id is absent, whether inflated or built in, shows on the first call without throwing, and its click view still reports onErrorChildClick. The test should also check that a click view text colour reaches the built-in empty and error views.

@@ -29,6 +29,14 @@
      * they get it, so a fully transparent colour (ARGB 0) can't be applied through the Builder.
      */
     private static final int NO_COLOR = 0;
+    /**
+     * A layout resource id of 0 names no resource, and inflating it throws; a state whose layout
+     * was never set gets a plain built-in layout with one of the texts below instead.
+     */
+    private static final int NO_LAYOUT = 0;
+    private static final String DEFAULT_EMPTY_TEXT = "Nothing here yet";
+    private static final String DEFAULT_ERROR_TEXT = "Failed to load, tap to retry";
+    private static final String DEFAULT_UNLOGIN_TEXT = "Please log in";
 
     /**
      * Kept by reference and read on every show, so setter calls made on the Builder after build
@@ -72,7 +80,7 @@
 
     public void showEmptyLayout() {
         if (emptyLayout == null) {
-            emptyLayout = inflate(builder.emptyLayoutId, builder.emptyBackgroundColor);
+            emptyLayout = inflate(builder.emptyLayoutId, DEFAULT_EMPTY_TEXT, builder.emptyBackgroundColor);
             // clickView falls back to the whole layout when no id is set or the id is not found,
             // so there is always a view to take the listener.
             View click = clickView(emptyLayout, builder.emptyClickViewId, builder.emptyClickViewTextColor);
@@ -92,7 +100,7 @@
 
     public void showErrorLayout() {
         if (errorLayout == null) {
-            errorLayout = inflate(builder.errorLayoutId, builder.errorBackgroundColor);
+            errorLayout = inflate(builder.errorLayoutId, DEFAULT_ERROR_TEXT, builder.errorBackgroundColor);
             View click = clickView(errorLayout, builder.errorClickViewId, builder.errorClickViewTextColor);
             click.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,10 +110,13 @@
                     }
                 }
             });
-            // Wired only when an id was set, because findViewById gives null for NO_ID and
-            // setOnClickListener on null would throw.
-            if (builder.errorBackViewId != View.NO_ID) {
-                errorLayout.findViewById(builder.errorBackViewId).setOnClickListener(new View.OnClickListener() {
+            // Wired only when an id was set and the layout holds a view with it: findViewById
+            // gives null for NO_ID and for an id the layout lacks (the built-in error layout has
+            // no back view), and setOnClickListener on null would throw.
+            View back = builder.errorBackViewId != View.NO_ID
+                    ? errorLayout.findViewById(builder.errorBackViewId) : null;
+            if (back != null) {
+                back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (builder.listener != null) {
@@ -120,7 +131,7 @@
 
     public void showUnLoginLayout() {
         if (unLoginLayout == null) {
-            unLoginLayout = inflate(builder.unLoginLayoutId, builder.unLoginBackgroundColor);
+            unLoginLayout = inflate(builder.unLoginLayoutId, DEFAULT_UNLOGIN_TEXT, builder.unLoginBackgroundColor);
             // The Builder holds no text colour for the logged-out click view, so its text colour
             // is left as inflated.
             View click = clickView(unLoginLayout, builder.unLoginClickViewId, NO_COLOR);
@@ -136,10 +147,29 @@
         showLayout(unLoginLayout);
     }
 
-    private View inflate(@LayoutRes int layoutId, int backgroundColor) {
-        // With a null root the inflated root's own layout_ attributes are dropped; showLayout
-        // gives it the content view's params instead.
-        View view = LayoutInflater.from(builder.contentLayout.getContext()).inflate(layoutId, null);
+    /**
+     * Built in code for a state whose layout was never set, as the loading layout is. It is a
+     * TextView itself, so with no click view id clickView picks it and a click view text colour
+     * still applies; showLayout gives it the content view's params, so it fills the slot and the
+     * text sits in its centre.
+     */
+    private View defaultLayout(String text) {
+        TextView view = new TextView(builder.contentLayout.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    private View inflate(@LayoutRes int layoutId, String defaultText, int backgroundColor) {
+        View view;
+        if (layoutId == NO_LAYOUT) {
+            // Inflating id 0 would throw, so an unset layout gets the built-in one.
+            view = defaultLayout(defaultText);
+        } else {
+            // With a null root the inflated root's own layout_ attributes are dropped; showLayout
+            // gives it the content view's params instead.
+            view = LayoutInflater.from(builder.contentLayout.getContext()).inflate(layoutId, null);
+        }
         if (backgroundColor != NO_COLOR) {
             view.setBackgroundColor(backgroundColor);
         }
@@ -199,11 +229,12 @@
         private final View contentLayout;
         private OnStatusChildClickListener listener;
         /**
-         * Layout resource ids; each stays 0 until its setter is called.
-         */
-        private int emptyLayoutId;
-        private int errorLayoutId;
-        private int unLoginLayoutId;
+         * Layout resource ids; each stays NO_LAYOUT until its setter is called, and a show call
+         * then builds a plain text layout for that state instead of inflating.
+         */
+        private int emptyLayoutId = NO_LAYOUT;
+        private int errorLayoutId = NO_LAYOUT;
+        private int unLoginLayoutId = NO_LAYOUT;
         /**
          * NO_ID here means no dedicated click view: the whole status layout takes the click.
          */
